The report engine environment has five separate yes/no run-mode getters: single thread, RSD, on-demand, DHTML pipeline and pipe. Only a comment says that they belong together. Code that wants an environment's whole run mode, or wants to know where two environments disagree, must list all five by hand and can easily miss one.

Make the run modes available as a group: ask which are on in an environment, and which differ between two environments. The existing getters and every current implementation must keep working as they are, with nothing new to implement.

The header comment already treats the run-mode flags as a family: single thread, RSD, on-demand, DHTML pipeline and pipe. The code does not. Each flag is its own boolean getter on ReportEngineEnv, and nothing in the type system says that isRSD and isPipe are the same sort of answer while getType, which sits between two of them, is not.

The cost falls on anyone who needs the modes together. To report how an engine is running, or to decide whether two environments run the same way, they have to write five calls and five branches, or five comparisons. Leaving one out still compiles and still gives an answer, just an incomplete one. A sixth flag would make every such list silently out of date.

What I want is one value per flag, each knowing how to read itself from an environment. A nested enum suits this: EngineRunMode, with the constants SINGLE_THREAD, RSD, ON_DEMAND, DHTML_PIPELINE and PIPE. Each constant implements isSetIn by calling its own getter. On top of that sit two static methods: activeIn, which collects the modes that are on, and differingBetween, which collects the modes on which two environments disagree.

The obvious alternative is a new method on the interface that returns the set. I rule that out as an abstract method, because ReportEngineEnvImpl implements this interface and would stop compiling until it supplied a body, as would any other implementation. A default method would avoid that, but it needs Java 8 as a language level, and the raw List and Hashtable style here makes me unwilling to assume it. It would also let an implementation override the combined answer so that it contradicted the single getters. An enum needs only Java 5, and its answer always comes from the getters themselves.

Another option is an int bit mask with constants on the interface. That would sit badly beside getType, which already returns a bare int and explains nothing about its values. Two ints with different meanings on the same type invite mixing them up, and a mask prints as a number. A set of enum constants prints as names and cannot be passed where a type code is expected.

I also considered a switch inside a single isSetIn instead of a body for each constant. With a switch, a new constant without a case would fall through to some default at run time. With an abstract method, a new constant without a body does not compile. Since the whole point is not to forget a flag, the stricter form is worth a few more lines.

Take an environment where isSingleThread and isPipe return true and the other three return false. Today the caller gets five separate answers and has to assemble them. With the new code, EngineRunMode.activeIn(env) gives a set holding SINGLE_THREAD and PIPE, in that order, and the five getters still return exactly what they returned before.

Now take a second environment where isRSD and isPipe are true and the rest are false. differingBetween on the two gives SINGLE_THREAD and RSD. PIPE is on in both, so it is left out, and ON_DEMAND and DHTML_PIPELINE are off in both, so they are left out as well. Swapping the arguments gives the same set, because the check is a plain inequality of two booleans.

The edges are simple. An environment with every flag off gives an empty set, never null, and comparing an environment with itself gives an empty set as long as its flags are steady. Each call builds a fresh EnumSet, so a caller may add to or remove from the result without touching the environment. The result is also a snapshot: if an implementation's flags can change later, a set taken earlier does not follow them. I state that in the comment, because a reader could otherwise expect a live view.

A null environment fails with a NullPointerException at the first getter call, the same as calling the getter directly. I do not add a special case. Treating null as "no modes" would hide a mistake, since an empty set is a meaningful answer.

The combination of flags needs some restraint. It may be that some pairs, such as on-demand with pipe, never occur together in practice, but nothing here says so. The enum therefore reports what the getters say and does not validate, rank or reduce the flags to a single mode. For the same reason, getType gets no constant and only a comment saying that it is not one of these flags.

The name needs care, because a type nested in an interface is inherited by every implementing class. A short name like RunMode could shadow a type of that name which an implementation already uses. EngineRunMode is much less likely to collide, though it is still worth checking the implementations for that name. Apart from that possibility, implementing classes need no change, since no abstract method is added to the interface itself.

The comments have to carry the remaining rule. The compiler forces a new constant to have a reader, but it cannot force a new getter to have a constant. The comment on the interface says so, and each of the five getters points to its constant, so that whoever adds a sixth beside them sees the pattern. The header also mentions that the flags can be read as a group.

A test should use a small stub environment with settable flags. It should turn on each flag alone and expect activeIn to return exactly the matching constant, which catches a constant wired to the wrong getter. It should also cover all flags off, all flags on with the order of the constants, the two-environment example above in both argument orders, and that changing a returned set leaves the next call's result untouched.

@@ -2,7 +2,8 @@
  * Gathers what a report engine reads from its running environment. This covers the universe,
  * catalog and resource paths, and browse filters and sorting. It also covers parameters, link and
  * path providers, locale, encoding and time zone. Security and permission data, NLS settings and
- * run-mode flags are included too: single thread, RSD, on-demand, DHTML pipeline and pipe.
+ * run-mode flags are included too: single thread, RSD, on-demand, DHTML pipeline and pipe. The
+ * run-mode flags can be read one by one or as a group.
  */
 package jet.rptservice.api;
 
@@ -10,9 +11,11 @@
 import com.mirevo.api.objectmanager.CatalogKey;
 import com.mirevo.resstore.ResourceStore;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jet.dataengine.api.DSException;
@@ -27,7 +30,16 @@
 import jet.util.nls.INLSMap;
 import jet.util.nls.NLSApplyParam;
 
+/**
+ * The environment that one report engine runs in.
+ * <p>
+ * Each run-mode flag has its own getter, and {@link EngineRunMode} reads them as a group. A new
+ * run-mode getter needs its own constant there, or the group will leave it out.
+ */
 public interface ReportEngineEnv {
+    /**
+     * Run-mode flag, see {@link EngineRunMode#SINGLE_THREAD}.
+     */
     public boolean isSingleThread(); 
     /**
      * 获取报表集通用
@@ -39,6 +51,9 @@
        
     public IFilterControlInfoProvider getFilterControlInfoProvider();
     
+    /**
+     * Run-mode flag, see {@link EngineRunMode#RSD}.
+     */
     public boolean isRSD();
     
     /**
@@ -93,20 +108,26 @@
     
     /**
      * 是否是按需报表
+     * Run-mode flag, see {@link EngineRunMode#ON_DEMAND}.
      * @return boolean
      */
     public boolean isOnDemandReport();
     
     /**
      * 是否适用于DHTML Pipeline模式
+     * Run-mode flag, see {@link EngineRunMode#DHTML_PIPELINE}.
      * @return boolean
      */
     public boolean isDhtmlPipeLine();
     
+    /**
+     * This is not a run-mode flag, so it has no constant in {@link EngineRunMode}.
+     */
     public int getType();
     
     /**
      * 是否采用Pipe模式运行
+     * Run-mode flag, see {@link EngineRunMode#PIPE}.
      * @return boolean
      */
     public boolean isPipe();
@@ -172,4 +193,84 @@
     public NLSApplyParam getNLSParam();
     
     public INLSMap getNLSMap();
+    
+    /**
+     * The run-mode flags as values, one constant for each getter. The flags are reported as the
+     * environment gives them; no combination is checked or ruled out here.
+     */
+    public enum EngineRunMode {
+        /** Read from {@link ReportEngineEnv#isSingleThread()}. */
+        SINGLE_THREAD {
+            @Override
+            public boolean isSetIn(ReportEngineEnv env) {
+                return env.isSingleThread();
+            }
+        },
+        
+        /** Read from {@link ReportEngineEnv#isRSD()}. */
+        RSD {
+            @Override
+            public boolean isSetIn(ReportEngineEnv env) {
+                return env.isRSD();
+            }
+        },
+        
+        /** Read from {@link ReportEngineEnv#isOnDemandReport()}. */
+        ON_DEMAND {
+            @Override
+            public boolean isSetIn(ReportEngineEnv env) {
+                return env.isOnDemandReport();
+            }
+        },
+        
+        /** Read from {@link ReportEngineEnv#isDhtmlPipeLine()}. */
+        DHTML_PIPELINE {
+            @Override
+            public boolean isSetIn(ReportEngineEnv env) {
+                return env.isDhtmlPipeLine();
+            }
+        },
+        
+        /** Read from {@link ReportEngineEnv#isPipe()}. */
+        PIPE {
+            @Override
+            public boolean isSetIn(ReportEngineEnv env) {
+                return env.isPipe();
+            }
+        };
+        
+        /**
+         * Tells whether this run mode is on in the given environment.
+         */
+        public abstract boolean isSetIn(ReportEngineEnv env);
+        
+        /**
+         * Collects the run modes that are on in the given environment. The set is a snapshot that
+         * belongs to the caller, and it is empty when no flag is on.
+         */
+        public static Set<EngineRunMode> activeIn(ReportEngineEnv env) {
+            EnumSet<EngineRunMode> modes = EnumSet.noneOf(EngineRunMode.class);
+            for (EngineRunMode mode : values()) {
+                if (mode.isSetIn(env)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+        
+        /**
+         * Collects the run modes that are on in exactly one of the two environments. The set is a
+         * snapshot that belongs to the caller, and it is empty when both run the same way.
+         */
+        public static Set<EngineRunMode> differingBetween(ReportEngineEnv first,
+                ReportEngineEnv second) {
+            EnumSet<EngineRunMode> modes = EnumSet.noneOf(EngineRunMode.class);
+            for (EngineRunMode mode : values()) {
+                if (mode.isSetIn(first) != mode.isSetIn(second)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+    }
 }
